The register prepare screen always shows the skip button, so a host that must not let the user skip the registration tutorial has no way to hide it. I want an option, chosen when the fragment is created, to hide the skip button. The current default behaviour must stay the same.

Today `newInstance()` builds the fragment with no arguments. Its comment says so directly: nothing is restored when the system recreates it. In `onCreateView` the skip button is always styled and wired to `onClick`, which then sends `register_tutorial_skip` to the host. So every host that shows this screen offers skip, and the only way to avoid that would be to reach into the fragment's views from outside.

The option belongs in the arguments bundle, not in a setter or a field. A plain field would be lost when the system recreates the fragment, and the existing comment already names that concern. I am keeping the no-argument `newInstance()` and making it delegate with skip shown, so `RegisterActivity`, which calls `RegisterPrepareFragment.newInstance()`, compiles and behaves exactly as before. A new `newInstance(boolean showSkip)` writes the flag under a private key with `putBoolean` and attaches the bundle with `setArguments`. The comment on the old factory has to change, because it now does pass arguments.

In `onCreateView`, after the listeners are set, I read the flag with `getBoolean(ARG_SHOW_SKIP, true)`. I guard against `getArguments()` being null. A missing bundle or a missing key therefore means the button is shown, matching today's behaviour. When the flag is false, the skip button gets `View.GONE`. It can then never be clicked, so the `onClick` branch for `register_prepare_skip_btn` simply goes unused. `onClick` itself needs no change, and the OK button and the back control are untouched.

For example, `newInstance()` today gives a visible skip button that sends `register_tutorial_skip`, and after the change it does the same because it passes true. `newInstance(false)` gives a screen with only OK and the back control, and only `register_tutorial_ok` can reach the listener. A test should check that the default factory leaves skip visible. It should also check that `newInstance(false)` makes it GONE, including after the fragment is recreated from its saved arguments.

@@ -28,11 +28,23 @@
     private FragmentInteractionListener listener;
 
 
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
     /**
-     * Takes no arguments, so there is nothing to restore when the system recreates the fragment.
+     * Creates the fragment with the skip button shown.
      */
     public static RegisterPrepareFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores showSkip in the arguments bundle so it survives when the system recreates the fragment.
+     */
+    public static RegisterPrepareFragment newInstance(boolean showSkip) {
         RegisterPrepareFragment fragment = new RegisterPrepareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +72,11 @@
         // Both buttons route to onClick below, which tells them apart by view id.
         okBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
+        // Missing arguments keep the skip button visible, as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SKIP, true)) {
+            skipBtn.setVisibility(View.GONE);
+        }
 
         LinearLayout layoutBackBtn = (LinearLayout)view.findViewById(R.id.register_pre_back_btn);
         layoutBackBtn.setOnClickListener(new View.OnClickListener() {
